A shown price bubble always stays on screen for exactly five seconds and then shrinks and fades over 400 ms. Both times are fixed inside the hide countdown, so a player screen cannot keep bubbles up longer for slow readers or clear them faster during short clips. I want the manager to accept a display time and a fade length, both in milliseconds, with today's five seconds and 400 ms as defaults. Invalid values must not break playback. A screen that never sets them should behave exactly as it does now.

After a bubble's animated show ends, ExplainShowListener starts an ExplainHideTimer. The timer's constructor calls super(5 * 1000L, 5 * 1000L), so the countdown is always five seconds. Its onFinish builds an AnimatorSet that scales the bubble to 0.1 and fades alpha to 0 with setDuration(400). Neither number can be reached from outside. The class header and the timer's javadoc state both values as facts, which shows they were never meant to change. That rigidity is the gap.

What I want is two per-manager settings: how long a bubble stays before it fades, and how long the fade takes. The defaults stay at 5000 ms and 400 ms, so VodVideoSkin, which builds the manager and never touches timing, sees no difference. I keep the defaults as private constants so the numbers have names. The live values become two private long fields, initialised from those constants at their declaration. That way the constructor stays as it is.

I could add a second ExplainHideTimer constructor that takes the delay. ExplainShowListener probably creates the timer with just the bubble, though, and I don't want to touch that class. So the existing one-argument constructor reads the manager's field directly. That works because ExplainHideTimer is an inner class. Java allows an explicit constructor call to read a field of the enclosing instance, since only members of the class being built are off limits there. The constructor becomes super(hideDelayMillis, hideDelayMillis). The interval still equals the whole delay, as it does today, so onTick still does nothing before onFinish.

For the fade, the literal 400 in onFinish becomes fadeDurationMillis. Everything else in that animation stays as it is: the 0.1 scale target, the AccelerateDecelerateInterpolator, the ExplainHideListener and the removal of the click listener.

Each value is read when the object that needs it is created. The delay is read when the timer is built, and the fade length when the AnimatorSet is configured. So a setter called while a countdown is running doesn't stretch or cut that countdown. The change applies from the next shown bubble on. I say that in the setter javadoc, so no caller expects the current bubble to react. The other option is to cancel dismissTimer and restart it with the new value. That only works for the last timer, because dismissTimer holds only the latest one. Two bubbles shown in quick succession would then end up on different rules, which is worse than "next show" semantics.

Validation matters because AnimatorSet.setDuration throws IllegalArgumentException for negative durations. That exception would surface in the middle of the handler's view work, long after the bad call. The setters therefore ignore negative values and keep the previous setting. This matches the file's habit of early returns rather than throwing. Zero is allowed for both. CountDownTimer.start with a zero delay goes straight to onFinish, so the fade begins as soon as the show animation ends. A zero-length AnimatorSet still reports its end, so ExplainHideListener still calls resetBubble, and pendingTime still returns to -1.

I also add two getters. Without them a screen that wants to adjust relative to the current value would have to keep its own copy of the defaults. They are plain reads with no side effects.

Take a screen that never calls the setters. hideDelayMillis is DEFAULT_HIDE_DELAY_MILLIS, 5 * 1000L = 5000, so the timer is built with super(5000, 5000), exactly as today. fadeDurationMillis is 400, so setDuration(400) is unchanged too. Now take setHideDelay(8000) followed by setFadeDuration(-50). The first gives the next timer super(8000, 8000), so the bubble stays three seconds longer before it fades. The second is ignored, so the fade stays at 400 ms rather than crashing the animator the next time a bubble hides.

release doesn't need to change. It cancels dismissTimer and clears the maps, and the timing fields are plain values with nothing to free. VodVideoSkin probably builds a fresh manager for each video, so a screen that customises timing has to set it again on each new manager. The constants make sure an untouched manager always starts from the documented defaults.

Two comments become false and need mending. The class header says ExplainShowListener starts "a five second ExplainHideTimer". It now names the defaults and the setters that change them. The ExplainHideTimer javadoc says "five seconds" and "400 ms", and it now refers to the two fields and notes when the delay is read. The new fields get short javadocs in the style of the existing ones.

One edge case remains that I leave alone. cancelPendingShow and release already cancel only the latest dismissTimer, and that stays so. Making the delay longer widens the window in which an earlier, untracked timer can still fire. That behaviour is unchanged, just longer lived. Tightening it would mean tracking every timer, which is a separate concern from configurable timing.

A test should cover four things. With no setter call, a shown bubble is hidden after 5000 ms and the fade runs 400 ms. After setHideDelay(8000), a bubble shown afterwards is still visible at 5000 ms and hidden after 8000 ms. A countdown already running when the setter is called still ends at its original time. Negative values leave both getters at their previous values, and zero values still end with the bubble GONE at full scale and alpha, with pendingTime back at -1.

@@ -4,8 +4,9 @@
  * keyed by start time in layoutByTime and linked back to their entity in entityByLayout.
  * onProgress updates currentTime and previousTime and posts runnables that show or hide bubbles
  * without animation. scheduleShow and showFirstBubble set pendingTime and post animated shows,
- * after which ExplainShowListener starts a five second ExplainHideTimer whose fade ends in
- * resetBubble. All view work is posted to one Handler, and release empties the maps so later calls
+ * after which ExplainShowListener starts an ExplainHideTimer (five seconds unless setHideDelay
+ * changed it) whose fade (400 ms unless setFadeDuration changed it) ends in resetBubble. All view
+ * work is posted to one Handler, and release empties the maps so later calls
  * return early.
  */
 package com.jd.lib.mylive.view.animation;
@@ -76,6 +77,24 @@
      * Joined into the click report that ExplainClickListener sends.
      */
     String pageId;
+    /**
+     * How long a shown bubble stays before its fade starts when nothing else is set, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Length of the shrink and fade that hides a bubble when nothing else is set, in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 400L;
+    /**
+     * Read by each ExplainHideTimer when it is created, so a change applies from the next shown
+     * bubble on; never negative.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Read when a hide animation starts; never negative.
+     */
+    private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     public ExplainBubbleManager(Context context, ArrayList<ExplainSkuEntity> entities, RelativeLayout container, long videoDuration, int width) {
         layoutByTime = new LinkedHashMap<>();
@@ -293,15 +312,47 @@
     }
 
     /**
-     * Waits five seconds after a bubble's show animation ends, then shrinks the bubble to a tenth
-     * of its size and fades it out over 400 ms; ExplainHideListener resets it when that animation
-     * ends.
+     * Sets how long a shown bubble stays before it fades, in milliseconds; 0 starts the fade as
+     * soon as the show animation ends. Negative values are ignored. A countdown that is already
+     * running keeps the delay it started with.
+     */
+    public final void setHideDelay(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        hideDelayMillis = millis;
+    }
+
+    public final long getHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Sets the length of the shrink and fade that hides a bubble, in milliseconds; 0 hides it at
+     * once. Negative values are ignored. A fade that is already running keeps its length.
+     */
+    public final void setFadeDuration(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        fadeDurationMillis = millis;
+    }
+
+    public final long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Waits hideDelayMillis, read when the timer is created, after a bubble's show animation ends,
+     * then shrinks the bubble to a tenth of its size and fades it out over fadeDurationMillis;
+     * ExplainHideListener resets it when that animation ends.
      */
     final class ExplainHideTimer extends CountDownTimer {
         RelativeLayout bubble;
 
         public ExplainHideTimer(RelativeLayout bubble) {
-            super(5 * 1000L, 5 * 1000L);
+            // The interval equals the whole delay, so onTick does no periodic work before onFinish.
+            super(hideDelayMillis, hideDelayMillis);
             this.bubble = bubble;
         }
 
@@ -317,7 +368,7 @@
                     ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(bubble, "scaleY", 1f, 0.1f);
                     ObjectAnimator translateXAnim = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f);
                     AnimatorSet scaleSet = new AnimatorSet();
-                    scaleSet.setDuration(400);
+                    scaleSet.setDuration(fadeDurationMillis);
                     scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
                     scaleSet.playTogether(scaleXAnim, scaleYAnim, translateXAnim);
                     scaleSet.addListener(new ExplainHideListener(ExplainBubbleManager.this, bubble));
